The espace screens can only show an order's status as a coloured pill. Confirmed, in preparation and ready share one colour, and nothing says how far along the order is or what comes next. Shops and customers need to see an order's progress at a glance.

Provide a detailed view that lists the delivery steps as done, current or still to come, with the date of each reached step when known, and a compact version for order lists. Cancelled and refunded orders must not look partly delivered. Existing badges, labels and colours stay as they are.

For an order, the file offers a label and a tint. The header comment says so directly: each status enum gets libelle() and couleur(), and those are the two inputs BadgeStatut takes. A screen can therefore say what state an order is in, but it has no shared way to say where that state sits in the order's life.

The weakness is spelled out in the comment on StatutCommande.couleur(). CONFIRMEE, EN_PREPARATION and PRETE share one colour, and EN_ATTENTE and REMBOURSEMENT_EN_COURS share ORANGE. Someone scanning a list sees three consecutive stages painted alike, and a new order tinted like a refund in progress. The label does separate them, but only for a reader who already knows the sequence.

Giving each status its own colour is the obvious alternative, and I reject it. It would change existing order badges, and six or more tints would still not express an order, because nobody reads violet as coming after blue. What is missing is position, so I add position and leave couleur() returning exactly what it returns now.

The core is a small mapping, etape(), from a status to its place on the delivery path: 0 for EN_ATTENTE up to 5 for LIVREE, and null for ANNULEE, REMBOURSEMENT_EN_COURS and REMBOURSEE. I write it as a when without else, as libelle() is written, so a new enum constant has to be placed deliberately before the file compiles. The sequence itself is my reading of the constant names; the server's real transitions probably follow it, but that is worth checking.

I also need the path as a list to draw it. Writing the six constants out a second time would let the list and the mapping drift apart, so PARCOURS_COMMANDE is derived: take all the values, keep those with a position, sort by it. I don't rely on the enum's declaration order, because reordering constants elsewhere should not silently reorder what the user sees. The one rule left to respect is that positions run from 0 without gaps, since they are compared with list indexes.

From there, etatEtape compares a row's index with the current position and answers FAITE, EN_COURS or A_VENIR. The last position needs special treatment. With a plain comparison, a delivered order would show its final step as still in progress, which is wrong because nothing remains to be done. So when the current position is the last index, every step counts as done.

Take EN_PREPARATION. At present a screen gets its label and the colour it shares with CONFIRMEE and PRETE, and nothing more. With the new views its position is 2, so indexes 0 and 1 are done, index 2 is current and 3 to 5 are to come. The compact view shows two green segments, one in the status colour, three pale grey ones, and the text "Étape 3 sur 6". PRETE gives "Étape 4 sur 6" with three green segments, so the two can finally be told apart without reading the label.

Now take REMBOURSEE. Today it maps to GRIS, and that stays. Its position is null, so neither view draws steps: the compact one falls back to the ordinary BadgeStatut, and the detailed one shows a tinted panel with the label and a sentence saying that the order no longer follows the delivery path. I considered showing the steps completed before the cancellation, but a status alone does not say where the order stopped, and guessing would mislead.

Dates come in as an optional map from status to Date?, empty by default. Callers probably hold only some of these timestamps, and some may be null. formatCourt would turn a null into an em dash, but a column of dashes is noise, so a step without a date has no date line at all. A date attached to a step still to come is ignored too, since printing it would suggest that the step had been reached. A shop that moves an order straight past a stage gets that stage marked done without a date, which I find acceptable.

The visual language stays within what is already here. Done steps use VertSucces, the current step uses its own couleur(), and steps to come use GRIS at reduced opacity. That gives GRIS one more meaning, so the comment describing the three private colours has to mention it. VIOLET still appears only for orders in delivery, because EN_LIVRAISON is the only status whose couleur() returns it. The file header also needs to name the two views and the path among the file-level values.

Colour must not be the only signal, given that this is the very complaint. Done steps carry a check mark, the others carry their number, and the current label is bold. Each row of the detailed view also merges its semantics and sets a state description, so a screen reader hears whether the step is finished, under way or to come. The compact view writes its position as text, so it needs nothing extra.

For the layout, the connector between two markers has to stretch to the height of the text beside it, which varies with the presence of a date and with the font scale. Fixing a height would break with large fonts. Giving the row its minimum intrinsic height and letting the connector take the remaining weight follows the text instead. The last row has neither a connector nor bottom padding, so the component ends cleanly inside a card.

Nothing existing changes signature or result. BadgeStatut, the labels and the colours keep their behaviour, and screens gain the new views only when they call them. The mapping and the step state are internal rather than private, so that a unit test in the same module can reach them without composing any UI, while the drawing helpers stay private.

A test should pin down the positions of all six path statuses and null for the three others, and check that the path is gapless by comparing each element's index with its etape(). For the step state, the cases that matter are EN_ATTENTE, where only index 0 is current and none is done, a middle status such as EN_PREPARATION, and LIVREE, where all six are done. A Compose test could also confirm that REMBOURSEE shows no step rows and that a missing date leaves no dash behind.

@@ -3,8 +3,9 @@
  * bottom tab bar with count badges, KPI and plain white cards, a tinted status pill, and French
  * labels and colours for four status enums plus a short date formatter. Each status enum gets a
  * pair of extensions: libelle() gives the display text and couleur() the tint, the same two inputs
- * BadgeStatut takes. Three private colours and one date formatter are file-level values read by
- * the functions below.
+ * BadgeStatut takes. SuiviCommande and ProgressionCommande place an order on its delivery path,
+ * the first in full and the second in compact form. Three private colours, the delivery path and
+ * one date formatter are file-level values read by the functions below.
  */
 package com.galsalix.app.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -43,6 +48,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +71,8 @@
 
 /**
  * These colours complete the theme colours for statuses: ORANGE marks waiting or in-progress
- * states, GRIS finished or hidden ones, and VIOLET is used only for orders in delivery.
+ * states, GRIS finished or hidden ones as well as order steps not reached yet, and VIOLET is used
+ * only for orders in delivery.
  */
 private val ORANGE = Color(0xFFB26A00)
 private val VIOLET = Color(0xFF6A1B9A)
@@ -75,6 +83,13 @@
  * keeps the output the same whatever the device locale is.
  */
 private val FORMAT_DATE = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
+
+/**
+ * The steps of a delivered order, first to last. The list is derived from etape(), so the position
+ * of a status is written in one place only.
+ */
+private val PARCOURS_COMMANDE: List<StatutCommande> =
+    StatutCommande.values().filter { it.etape() != null }.sortedBy { it.etape() }
 
 /** Bandeau en dégradé : logo, titre, sous-titre, cloche de notifications, actualisation et déconnexion. */
 @Composable
@@ -231,6 +246,172 @@
     }
 }
 
+// ---- Suivi d'une commande ----
+
+/** State of one step compared with the current order status. lecture is read by screen readers. */
+internal enum class EtatEtape(val lecture: String) {
+    FAITE("Terminée"),
+    EN_COURS("En cours"),
+    A_VENIR("À venir"),
+}
+
+/**
+ * Compares the step at index with the current position etape. Once the last step is reached nothing
+ * is left to do, so every step including the last one counts as done.
+ */
+internal fun etatEtape(index: Int, etape: Int): EtatEtape = when {
+    index < etape || etape == PARCOURS_COMMANDE.lastIndex -> EtatEtape.FAITE
+    index == etape -> EtatEtape.EN_COURS
+    else -> EtatEtape.A_VENIR
+}
+
+private fun teinteEtape(palier: StatutCommande, etat: EtatEtape): Color = when (etat) {
+    EtatEtape.FAITE -> VertSucces
+    EtatEtape.EN_COURS -> palier.couleur()
+    EtatEtape.A_VENIR -> GRIS.copy(alpha = 0.4f)
+}
+
+/**
+ * Full progress of an order, one row per step, for a detail screen. dates holds the moment each
+ * status was reached, and a step with a missing or null date is drawn without one. An order that
+ * has left the delivery path shows a single panel instead of the steps.
+ */
+@Composable
+fun SuiviCommande(
+    statut: StatutCommande,
+    modifier: Modifier = Modifier,
+    dates: Map<StatutCommande, Date?> = emptyMap(),
+) {
+    val etape = statut.etape()
+    if (etape == null) {
+        CommandeHorsParcours(statut, dates[statut], modifier)
+    } else {
+        Column(modifier.fillMaxWidth()) {
+            PARCOURS_COMMANDE.forEachIndexed { index, palier ->
+                LigneEtape(
+                    numero = index + 1,
+                    palier = palier,
+                    etat = etatEtape(index, etape),
+                    date = dates[palier],
+                    derniere = index == PARCOURS_COMMANDE.lastIndex,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compact progress for order lists: one segment per step, then the label and the position as text.
+ * An order that has left the delivery path shows its usual badge.
+ */
+@Composable
+fun ProgressionCommande(statut: StatutCommande, modifier: Modifier = Modifier) {
+    val etape = statut.etape()
+    if (etape == null) {
+        Box(modifier) { BadgeStatut(statut.libelle(), statut.couleur()) }
+    } else {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                PARCOURS_COMMANDE.forEachIndexed { index, palier ->
+                    val teinte = teinteEtape(palier, etatEtape(index, etape))
+                    Box(Modifier.weight(1f).height(4.dp).clip(CircleShape).background(teinte))
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(statut.libelle(), color = statut.couleur(),
+                    style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                Text("Étape ${etape + 1} sur ${PARCOURS_COMMANDE.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LigneEtape(
+    numero: Int,
+    palier: StatutCommande,
+    etat: EtatEtape,
+    date: Date?,
+    derniere: Boolean,
+) {
+    // The row takes the height of its text, and the connector fills what is left under the marker.
+    // It therefore reaches the next marker whatever the font scale is.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) { stateDescription = etat.lecture },
+    ) {
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PastilleEtape(numero, etat, teinteEtape(palier, etat))
+            if (!derniere) {
+                val trait = if (etat == EtatEtape.FAITE) VertSucces else GRIS.copy(alpha = 0.4f)
+                Box(Modifier.width(2.dp).weight(1f).background(trait))
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f).padding(top = 2.dp, bottom = if (derniere) 0.dp else 18.dp)) {
+            Text(
+                palier.libelle(),
+                color = if (etat == EtatEtape.A_VENIR) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (etat == EtatEtape.EN_COURS) FontWeight.Bold else FontWeight.Normal,
+            )
+            // A date on a step still to come is ignored, as it would suggest the step was reached.
+            if (date != null && etat != EtatEtape.A_VENIR) {
+                Text(date.formatCourt(), style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** Round marker of a step: a check mark once done, its number otherwise. */
+@Composable
+private fun PastilleEtape(numero: Int, etat: EtatEtape, teinte: Color) {
+    val aVenir = etat == EtatEtape.A_VENIR
+    Box(
+        Modifier.size(24.dp).clip(CircleShape)
+            .background(if (aVenir) teinte.copy(alpha = 0.12f) else teinte),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (etat == EtatEtape.FAITE) {
+            Icon(Icons.Default.Check, null, Modifier.size(16.dp), tint = Color.White)
+        } else {
+            Text(numero.toString(), color = if (aVenir) GRIS else Color.White,
+                fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Panel for a cancelled or refunded order, whose status does not tell which step it had reached. */
+@Composable
+private fun CommandeHorsParcours(statut: StatutCommande, date: Date?, modifier: Modifier) {
+    val teinte = statut.couleur()
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = teinte.copy(alpha = 0.12f),
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Info, null, Modifier.size(22.dp), tint = teinte)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(statut.libelle(), color = teinte, fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium)
+                Text("Cette commande ne suit plus le parcours de livraison.",
+                    style = MaterialTheme.typography.bodySmall)
+                if (date != null) {
+                    Text(date.formatCourt(), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
 // ---- Libellés / couleurs des statuts ----
 
 fun StatutCommande.libelle(): String = when (this) {
@@ -250,7 +431,7 @@
 fun StatutCommande.couleur(): Color = when (this) {
     // CONFIRMEE, EN_PREPARATION and PRETE share one colour, and EN_ATTENTE and
     // REMBOURSEMENT_EN_COURS share ORANGE. The colour alone therefore does not tell these states
-    // apart, but the label does.
+    // apart, but the label does, and so does the position given by etape().
     StatutCommande.EN_ATTENTE -> ORANGE
     StatutCommande.CONFIRMEE,
     StatutCommande.EN_PREPARATION,
@@ -262,6 +443,23 @@
     StatutCommande.REMBOURSEE -> GRIS
 }
 
+/**
+ * Position on the delivery path, or null for an order that has left it. Positions start at 0 and
+ * have no gaps, because they are compared with the indexes of PARCOURS_COMMANDE.
+ */
+internal fun StatutCommande.etape(): Int? = when (this) {
+    // No else here either: a new status must be given a position, or null, before this compiles.
+    StatutCommande.EN_ATTENTE -> 0
+    StatutCommande.CONFIRMEE -> 1
+    StatutCommande.EN_PREPARATION -> 2
+    StatutCommande.PRETE -> 3
+    StatutCommande.EN_LIVRAISON -> 4
+    StatutCommande.LIVREE -> 5
+    StatutCommande.ANNULEE,
+    StatutCommande.REMBOURSEMENT_EN_COURS,
+    StatutCommande.REMBOURSEE -> null
+}
+
 fun StatutProduit.libelle(): String = when (this) {
     // Products that can be sold are shown as "En ligne", and INACTIF is shown as "Masqué".
     StatutProduit.DISPONIBLE -> "En ligne"
